The arranger chord tests check only which key each event ends up on. Nothing pins the rest of an event. A transform could shift notes in time, change their velocity or channel, or rewrite the controller's value 91, and every test would still pass, even though a comment there says that value must not move.

Every case also runs at 480 PPQ, so a measure length fixed at 1920 ticks would go unnoticed. The chord-count check is only exercised with the extra chord on the source side.

The tests should pin timing, channel, velocity and controller value through a transform. They should cover a second resolution for both detection and transformation, and a mismatch with the extra chord on the target side.

The transform test builds five events: a channel 0 note-on on key 91, a control change 7 with value 91, a channel 1 note-on on 91, a marker and a channel 0 note-off. For each track type it compares `keyOf` of the four short messages and checks that the marker message is the same object. `keyOf` returns only the command and `getData1()`. For the control change, that is the controller number 7, not the value. So the comment's claim that "the controller's value 91 ... must not move" is never checked. Ticks, channels and velocities are not checked either, and neither is the length of the output list beyond index 4.

The header says other channels, controllers and meta events "come through as they were". It also says only the channel's notes are moved to the new chord. A transform that rebuilt messages with a default velocity, or that duplicated an event, would meet every assertion that exists today. Moving a note in time would too. Those are exactly the mistakes an implementation that builds fresh `ShortMessage` objects can make.

I can sharpen this without weakening any existing assertion. Inside the loop over track types, I assert that `out` has the same size as `events`. Then for every index I assert that the tick matches the input tick. For every short message I compare the channel and second data byte against the input. The marker at index 3 is skipped for that comparison, because it is a meta message and is already covered by `assertSame`. A small helper next to `keyOf`, returning the channel and `getData2()`, keeps this to one comparison per event. It mirrors how `keyOf` already formats command and first data byte.

Comparing the output against the input, rather than against literal velocities, matters. The notes come from the shared `note` helper, whose velocity I do not want to restate here. The control change then gets checked as "0 91" on both sides, which is the value the comment promises. The channel 1 note-on keeps channel 1, and the channel 0 note-on and note-off keep channel 0 and their velocities. Take the CHORD case. Today the note-on at tick 0 on 91 becomes 76, and only "144 76" is checked. With the new checks it must also stay at tick 0 on channel 0 with its original velocity, and the note-off must stay at tick 240.

The second gap is resolution. Every call passes 480, and the header frames the whole file as "480 PPQ, where one measure is 1920 ticks". If the measure length were hard-coded rather than derived from the PPQ argument, nothing would fail. For detection, I add a case at 960 PPQ, where a measure is 3840 ticks. C, E and G are struck at 0, 960 and 1920, and A, C and E together at 3840. Derived from the PPQ, the first three fall in measure 0 and the last three open measure 1, giving "Measure 0 -> C" and "Measure 1 -> Am". With a fixed 1920-tick measure, the G would land alone in measure 1, and A, C and E in measure 2. Measure 0 would hold only C and E, and the list would have three entries, so the test would catch it.

For transformation, I add the matching case. A note-on on 60 at 0 and its note-off at 1920 are transformed at 960 PPQ with one source chord C and one target chord Am, using the CHORD type. The barline test shows that at 480 PPQ a C-to-Am move on the CHORD type puts key 60 on 57. Pitch placement should not depend on PPQ, so both events are expected on 57. At 960 PPQ, tick 1920 is halfway through measure 0. The single chord pair covers the note-off, and it must be released on 57 at tick 1920. If the transform still measured bars in 1920-tick steps, the note-off would belong to a measure 1 that has no chord pair. That would probably either throw or leave the event unmapped, and either way the test fails. I also assert the two ticks, 0 and 1920, so the note does not move in time.

Third, the count check. The comment says each measure needs one source chord and one target chord, but only two sources against one target is tried. A check written one-sidedly, for example one that only fails when the source list is longer, would pass. I add the mirror case, one source "C" against targets "Am" and "F", expecting the same `IllegalArgumentException`. I extend the comment so it names both directions. The existing assertion stays as it is.

Some edge cases I deliberately avoid. I do not assert what happens when the chord lists are shorter than the number of measures the events span. Nothing in the file says whether that is refused or tolerated, and guessing would pin behaviour nobody has stated. Likewise I do not pick a new chord pair such as F to Dm for the PPQ transform case. The track types place notes in their own ranges: 91 goes to 76 for CHORD, yet 60 goes to 57. Only the C-to-Am result on 60 is established by an existing test, so I reuse it.

All of this uses what the file already calls: `note`, `marker`, `ON`, `OFF`, the two processor methods and the JUnit assertions already imported. The `ShortMessage` casts already appear in `keyOf`. No new imports are needed, and no existing check is loosened. Existing tests keep their inputs and expected values. The only rewritten comment is the one about refused chord counts, which now describes both refusals.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void detectChordsPerMeasureMeasuresBarsFromThePpq() throws Exception {
+        // At 960 PPQ a measure is 3840 ticks, so C, E and G at 0, 960 and 1920 form one measure
+        // and the A, C and E struck at 3840 open the second.
+        List<MidiEvent> events = List.of(
+                note(ON, 0, 60, 0), note(ON, 0, 64, 960), note(ON, 0, 67, 1920),
+                note(ON, 0, 57, 3840), note(ON, 0, 60, 3840), note(ON, 0, 64, 3840));
+
+        List<String> chords = new ArrayList<>();
+        for (ArrangerChordProcessor.DetectedMeasureChord c : ArrangerChordProcessor.detectChordsPerMeasure(events, 0, 960))
+            chords.add(c.toString());
+
+        assertEquals(List.of("Measure 0 -> C", "Measure 1 -> Am"), chords);
+    }
+
+    @Test
     void transformChannelByMeasuresMovesTheChannelsNotesFromCToAm() throws Exception {
         MidiEvent markerEvent = marker("v1cv1", 0);
         // Key 91 is G, the fifth of C, and each track type turns it into E, the fifth of Am: 52
@@ -63,12 +78,22 @@
                     List.of(keyOf(out.get(0)), keyOf(out.get(1)), keyOf(out.get(2)), keyOf(out.get(4))), e.getKey().name());
             // The marker keeps its place in the list and is the same message object.
             assertSame(markerEvent.getMessage(), out.get(3).getMessage());
+            // Nothing is dropped or added, no event moves in time, and every short message keeps
+            // its channel and second data byte: the note velocities and the controller value 91.
+            assertEquals(events.size(), out.size(), e.getKey().name());
+            for (int i = 0; i < events.size(); i++) {
+                assertEquals(events.get(i).getTick(), out.get(i).getTick(), e.getKey().name());
+                if (i != 3)
+                    assertEquals(channelAndValueOf(events.get(i)), channelAndValueOf(out.get(i)), e.getKey().name());
+            }
         }
 
         // Each measure needs one source chord and one target chord; two source chords against one
-        // target is refused.
+        // target is refused, and so is one source chord against two targets.
         assertThrows(IllegalArgumentException.class, () -> ArrangerChordProcessor.transformChannelByMeasures(
                 events, 0, List.of("C", "F"), List.of("Am"), ArrangerChordProcessor.TrackType.CHORD, 480));
+        assertThrows(IllegalArgumentException.class, () -> ArrangerChordProcessor.transformChannelByMeasures(
+                events, 0, List.of("C"), List.of("Am", "F"), ArrangerChordProcessor.TrackType.CHORD, 480));
     }
 
     @Test
@@ -84,8 +109,26 @@
         assertEquals(List.of(ON + " 57", OFF + " 57"), List.of(keyOf(out.get(0)), keyOf(out.get(1))));
     }
 
+    @Test
+    void transformChannelByMeasuresMeasuresBarsFromThePpq() throws Exception {
+        // At 960 PPQ the note-off at 1920 is half way through measure 0, so one chord pair covers
+        // both events and the note stays where it was in time.
+        List<MidiEvent> events = List.of(note(ON, 0, 60, 0), note(OFF, 0, 60, 1920));
+
+        List<MidiEvent> out = ArrangerChordProcessor.transformChannelByMeasures(
+                events, 0, List.of("C"), List.of("Am"), ArrangerChordProcessor.TrackType.CHORD, 960);
+
+        assertEquals(List.of(ON + " 57", OFF + " 57"), List.of(keyOf(out.get(0)), keyOf(out.get(1))));
+        assertEquals(List.of(0L, 1920L), List.of(out.get(0).getTick(), out.get(1).getTick()));
+    }
+
     private static String keyOf(MidiEvent ev) {
         ShortMessage sm = (ShortMessage) ev.getMessage();
         return sm.getCommand() + " " + sm.getData1();
     }
+
+    private static String channelAndValueOf(MidiEvent ev) {
+        ShortMessage sm = (ShortMessage) ev.getMessage();
+        return sm.getChannel() + " " + sm.getData2();
+    }
 }
